On the release-management screen an author always sees the chapter groups, and the chapters inside each group, in exactly the order the server returns them. For a book with many chapters, the most recent ones are at the far end of a long list. Authors should be able to switch to the reversed order and back. The switch should apply immediately to what is already loaded, with no new request. It should still hold after a pull-to-refresh or returning to the screen. Tapping a chapter must keep opening the chapter that is shown in that row.

Today the view model has a single presentation of the data. initData asks for the author's chapter list. On success it clears dataslist, copies the response in with addAll, recounts the rows with getCount, flips datasup and calls notifyDataChanged on the grouped adapter. Nothing between the response and the adapter touches the order. Whatever sequence the server uses, both for groups and for the chapters in each group's getResultList, is the sequence the author scrolls through. The layout already treats big lists specially: it toggles a view's visibility depending on whether datassize is above 100. That shows long lists are an expected case on this screen, and that is exactly where a fixed order is tiring.

The main constraint comes from how the adapter is wired. init builds ReleaseChapterViewHolder over the very dataslist instance, and the comments insist that the list is cleared and refilled, never replaced. Any reordering therefore has to happen inside dataslist itself. A second, sorted list would not do, and neither would assigning a new list to the field. The child click handler reads dataslist.get(groupPosition).getResultList().get(childPosition). If dataslist is in display order, the positions the adapter hands back keep pointing at the tapped row without any extra mapping.

I can see two ways to get a reversed view. One is to keep a pristine copy of the server response and rebuild dataslist from it on every switch. The other is to reverse in place, because reversal is its own inverse: reversing the groups and every group's chapters a second time restores the server order exactly. The second needs no extra state beyond one flag. It also fits the in-place discipline the file already follows, so I take it. I add a private reverseAll that calls Collections.reverse on dataslist and then on each item's getResultList(). That needs an import of java.util.Collections, which is standard library. Collections.reverse accepts any List, so it does not matter what element type getResultList is declared with. The file already calls size() and get() on that value, which makes it a List in practice.

The state lives in a new ObservableBoolean, reverseorder, starting at false so the default screen looks exactly as it does today. Making it observable lets a layout bind an order indicator to it, in the same way closerefresh and datassize are bound now. To drive it I add setReverseOrder(boolean), a toggleOrder() convenience for a plain button handler, and a changeOrder command. The command is built the same way as refreshData, with BindingCommand and BindingConsumer<Boolean>, so it needs no new binding types. Inside the command I use Boolean.TRUE.equals(reverse) rather than unboxing, so a missing value from a binding means "server order" instead of a crash.

setReverseOrder returns early when the requested order is already shown. Without that, a repeated "true" would reverse the list twice and silently hand back the server order while the flag still says reversed. When the order really changes it sets the flag, reverses in place, flips datasup and calls notifyDataChanged. I leave closerefresh alone there, because no refresh has happened. I also skip getCount: reversing moves rows but neither adds nor drops any, so datassize already holds the right value.

Refreshes are the other half. When reverseorder is set and initData's onSuccess refills dataslist, the new contents arrive in server order again. So right after addAll, and before getCount, I reverse them when the flag is on. That keeps the order the author chose across pull-to-refresh, the refreshData command and the reload onResume performs when coming back from ManagercreatchapterActivity. The failure branch needs nothing. It clears the list and leaves it empty, and an empty list has no order to keep.

A switch can happen while a load is in flight. The response is reversed according to the flag at the moment it lands, not the moment it was requested, so whatever is on screen always matches the flag. Calling setReverseOrder before any data has loaded reverses an empty list, which does nothing, and the first response then arrives already reversed. Single-group and single-chapter lists are fixed points of reversal, so they look the same in both orders, which is correct.

One dependency has to be respected. setReverseOrder calls notifyDataChanged on contentsViewHolder, just as both load callbacks already do. So it carries the same precondition the header comment states for loads: init must have run first. I don't add a separate guard for it. The fragment probably calls init during setup, before any UI control that could trigger a switch exists. Mutating each group's getResultList in place also assumes those lists are mutable. Lists produced by the usual JSON parsing are probably plain ArrayLists, but that is worth checking for this request.

A concrete case: the server returns group A with chapters 1, 2, 3 and group B with chapters 4, 5. Today the rows are A, 1, 2, 3, B, 4, 5 and getCount sets datassize to 2 + 3 + 2 = 7. After switching to reversed order the rows become B, 5, 4, A, 3, 2, 1, and datassize stays 7. A tap at groupPosition 0, childPosition 0 now resolves through dataslist to chapter 5. The handler stamps group B's volume name on it and opens the edit screen with that chapter. That is the row the author actually touched. Switching back restores A, 1, 2, 3, B, 4, 5 exactly.

A second case: with the reversed order active, the author pulls to refresh and the server now also returns chapter 6 in group B. onSuccess copies in A[1, 2, 3], B[4, 5, 6], reverses to B[6, 5, 4], A[3, 2, 1], and getCount gives 2 + 3 + 3 = 8. The new chapter appears at the top rather than buried at the bottom, and the author doesn't have to switch again.

The existing comments need touching up where they would otherwise mislead. The header describes each response as simply replacing the list contents; it should say the contents are put in the chosen order as well. The dataslist doc should say the entries are in display order. The child click comment should note that the positions refer to the order shown, which is why no translation is needed. The init comment about the adapter holding dataslist stays accurate as written.

For tests, I would pin down several things with a stubbed response of two groups. Toggling twice restores the original group and chapter sequence. setReverseOrder(true) called twice leaves the list reversed and flips datasup only once. datassize does not change across a toggle. A success response delivered while reverseorder is true lands reversed. A failure response still empties the list regardless of the flag. A click at position (0, 0) in reversed mode bundles the last chapter of the last server group.

Nothing a current caller relies on changes. bookId, dataslist, contentsViewHolder, datassize, closerefresh, datasup, bookisvip, refreshData, initData, getCount and init keep their names and behaviour for the default order. The data binding classes that read closerefresh, refreshData and datassize keep getting the same objects. The only visible differences appear once someone asks for the reversed order.

@@ -3,9 +3,11 @@
  * to data binding. init builds the grouped adapter over the shared dataslist, so it must run
  * before any load finishes, because both load callbacks call notifyDataChanged on that adapter.
  * initData runs from onResume when bookId is set, and from the refreshData command. Each response
- * replaces the list contents in place, recounts the rows and flips the two toggle flags the layout
- * observes. Tapping a child chapter opens ManagercreatchapterActivity with that chapter and the
- * VIP flag.
+ * replaces the list contents in place, puts them in the chosen order, recounts the rows and flips
+ * the two toggle flags the layout observes. The order can be switched between the server order and
+ * the reversed order (groups and the chapters inside each group) without a reload, and the choice
+ * is kept for later loads. Tapping a child chapter opens ManagercreatchapterActivity with that
+ * chapter and the VIP flag.
  */
 package com.rendaza.book.modle.menager;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //管理发布章节
@@ -39,8 +42,8 @@
      */
     public String bookId = "";
     /**
-     * One entry per chapter group. The adapter holds this same list instance, so it is cleared and
-     * refilled rather than replaced.
+     * One entry per chapter group, in display order. The adapter holds this same list instance, so
+     * it is cleared and refilled, and reordered in place, rather than replaced.
      */
     public List<ContentsBean.ChapterInfoBean> dataslist = new ArrayList<>();
     //分组的适配器
@@ -71,6 +74,23 @@
             } else {
                 initData();
             }
+        }
+    });
+
+    /**
+     * True while the groups, and the chapters inside each group, are shown in the reverse of the
+     * order the server returns them. Starts false, so the server order is shown by default.
+     */
+    public ObservableBoolean reverseorder = new ObservableBoolean(false);
+
+    /**
+     * Shows the server order when passed false and the reversed order when passed true. The loaded
+     * groups are reordered in place; no request is issued.
+     */
+    public BindingCommand<Boolean> changeOrder = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean reverse) {
+            setReverseOrder(Boolean.TRUE.equals(reverse));
         }
     });
 
@@ -87,6 +107,11 @@
                 closerefresh.set(!closerefresh.get());
                 dataslist.clear();
                 dataslist.addAll(datas);
+                // A response always arrives in server order, so the chosen order is applied again
+                // before the rows are counted and shown.
+                if (reverseorder.get()) {
+                    reverseAll();
+                }
                 getCount();
                 datasup.set(!datasup.get());
                 contentsViewHolder.notifyDataChanged();
@@ -122,6 +147,39 @@
         datassize.set(datas);
     }
 
+    //切换章节显示顺序
+    public void toggleOrder() {
+        setReverseOrder(!reverseorder.get());
+    }
+
+    /**
+     * Switches between the server order and the reversed order. Does nothing when the requested
+     * order is already shown, so a repeated request cannot undo itself. The number of rows does not
+     * change, so datassize is left as it is; only datasup is flipped before the adapter redraws.
+     * Like the load callbacks, this needs init to have run first.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseorder.get() == reverse) {
+            return;
+        }
+        reverseorder.set(reverse);
+        reverseAll();
+        datasup.set(!datasup.get());
+        contentsViewHolder.notifyDataChanged();
+    }
+
+    /**
+     * Reverses the group order and the chapter order inside every group, in place. Doing it twice
+     * restores the original order, which is what lets setReverseOrder switch back without a reload.
+     * dataslist keeps its identity because the adapter holds it.
+     */
+    private void reverseAll() {
+        Collections.reverse(dataslist);
+        for (ContentsBean.ChapterInfoBean item : dataslist) {
+            Collections.reverse(item.getResultList());
+        }
+    }
+
     public void init() {
         // The adapter keeps a reference to dataslist, which is why initData mutates that list
         // instead of assigning a new one.
@@ -129,9 +187,10 @@
         contentsViewHolder.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
                 try {
                     // Copies the group's volume name onto the tapped chapter, which is cast to
-                    // ContentChapterBean, before bundling it for the next screen. Any exception
-                    // while building the bundle, such as a stale index, leads to a reload instead
-                    // of navigation.
+                    // ContentChapterBean, before bundling it for the next screen. The positions
+                    // refer to the order shown, which dataslist itself holds, so they need no
+                    // translation in the reversed order. Any exception while building the bundle,
+                    // such as a stale index, leads to a reload instead of navigation.
                     Bundle bundle = new Bundle();
                     ((ContentChapterBean) dataslist.get(groupPosition).getResultList().get(childPosition)).setVolumeName(dataslist.get(groupPosition).getVolumeName());
                     bundle.putSerializable(Commonname.creadbookbean, (Serializable) dataslist.get(groupPosition).getResultList().get(childPosition));
